The key set view is a thin layer over a map, but its code reaches that map in two ways: some members read the field directly, others go through a private accessor that only returns it. The Java collection forms and the iterator's set-up also carry steps that do no work, and the iterator's refused operations sit on both sides of its working ones. Please simplify the class so each delegation can be read where it stands. Nothing may change for callers: same results, same exceptions, a fresh Java wrapper on each request.

This class exists to forward questions to a map, so its main virtue should be that a reader sees at a glance which map call answers which question. At present that takes an extra hop. The accessor getMap() does nothing but return this.map, and isEmpty(), size(), contains(), the lookup by key and the iterator's constructor all go through it. Meanwhile getSortedMap() tests this.map directly. Two spellings for one field invite the question of whether they differ, and they do not.

The second hop is asSortedJavaSet(). Its whole body is new JSortedSet_<T>(this), and asJavaList(), asJavaCollection() and asJavaSet() each consist of a single return of that call. The helper hides the one fact that matters to somebody reading those methods, namely that each request builds a fresh wrapper. The expression it stands for is about as long as the call that replaces it, so it saves no text either.

The third piece of ceremony is in It_. The field mapIterator is declared, and then a constructor with one statement assigns it. Nothing is passed in and nothing is checked, so an initialiser on the field says the same thing. The order of the methods is awkward too: index(), which only throws, comes before hasNext() and next(), while hasPrev() and the other two refusals beside it, prev() and remove(), come after them. A reader meets a refusal first and has to go on to learn what the iterator is good for.

My plan is to drop both private helpers, let every member name this.map or the JSortedSet_ constructor itself, initialise mapIterator where it is declared, and put index() next to hasPrev(). All of this serves one aim: the code that does the work should be the code one reads. Since both helpers are private, no caller outside the class can depend on them, and the public signatures stay as they are.

I did consider going the other way and making getSortedMap() use getMap() as well, so that the accessor becomes the only route. That would be consistent, but it would keep a method with no decision in it. getSortedMap() earns its place because it checks for ISortedMap_ and calls Assert.unsupportedOperation() when the map is something else. Keeping that helper and losing the plain one leaves a clear rule: a private method is there when it does something.

For the Java forms, the alternative is to give asJavaList() the return type JSortedSet_<T> and have the other two call it. That keeps a single construction point, but it puts a concrete class into a public signature merely to spare two short expressions, and a method that returns a Set by calling one named for a List reads oddly. Three direct constructions are plainer. The comment about building a new object on each call moves to asJavaList() and is worded to cover all three forms, so that knowledge is not lost.

Inside It_ the field has to be reached from an inner class. I write SortedKeySet_.this.map.iterator() in full, because a bare this.map would refer to the iterator and not compile. The declared type of mapIterator, with its wildcards, stays as it is. The accessor returns IMap_<T, ?> from this.map, so the expression handed to the initialiser should have the same type as before and the assignment should be accepted on the same terms.

The timing of that call deserves a thought, since the view is live. A field initialiser runs as part of constructing the object, just as the constructor body does now, so the map's iterator is still obtained when the It_ is created and not at the first hasNext(). If it became lazy, a map altered between creating the iterator and using it could behave differently. I am avoiding that deliberately.

Take a map holding the keys "a" and "b". Today size() evaluates getMap().size() and yields 2, isEmpty() yields false, and contains("c") asks containsKey("c") and yields false. With the accessor gone, size() evaluates this.map.size() on the same object and yields 2, and the other two again yield false. Looking up "c" through get still receives whatever getEntryByKey returns; for an absent key that is null, and the unchanged conditional turns it into null.

Now take the same view and ask for asJavaSet() twice. Today each call passes through asSortedJavaSet() and creates its own JSortedSet_, so comparing the two results with == gives false. Afterwards each call creates its own JSortedSet_ directly and the comparison still gives false. On an iterator, index() throws UnsupportedOperationException without a message today, and it does exactly that from its new position, since the order of methods in a class has no bearing on what they do.

As for what surrounds this, AbstractMap_ creates the view with new SortedKeySet_<K>(this), and that construction is untouched, so it compiles and receives the same kind of object. No import changes are needed: JSortedSet_ is still constructed here, and List, Collection and Set are still the declared return types. The comment on contains() about the key hasher remains true and stays where it is.

A test should pin behaviour, not structure. I would check that size, emptiness and membership follow the map after a key is put in later, that the three Java forms are distinct objects on successive requests, that hasNext() and next() walk all keys, and that index() and hasPrev() throw UnsupportedOperationException. Each of those should hold both before and after this work, which is the point of it. The compiler covers the remaining risk, because any forgotten use of a removed helper fails to build.

@@ -28,24 +28,12 @@
     }
 
     
-    private final IMap_<T, ?> getMap(){
-    	return this.map;
-    }
-    
-    
     private final ISortedMap_<T, ?> getSortedMap(){
     	if(!(this.map instanceof ISortedMap_)){
 			Assert.unsupportedOperation();
     	}
     	    	
 		return (ISortedMap_<T, ?>)this.map;
-    }
-    
-    
-    private final JSortedSet_<T> asSortedJavaSet(){
-        // Builds a new JSortedSet_ on each call; it serves as the List, Collection and Set forms
-        // alike.
-        return new JSortedSet_<T>(this);
     }
     
     
@@ -57,7 +45,9 @@
     
 	@Override
     public List<T> asJavaList() {
-        return this.asSortedJavaSet();
+        // JSortedSet_ serves as the List, Collection and Set forms alike; each of the three
+        // methods builds a new one on every call.
+        return new JSortedSet_<T>(this);
     }
 
 
@@ -70,13 +60,13 @@
 
     @Override
     public Collection<T> asJavaCollection() {
-        return this.asSortedJavaSet();
+        return new JSortedSet_<T>(this);
     }
 
 
     @Override
     public boolean isEmpty() {
-        return getMap().isEmpty();
+        return this.map.isEmpty();
     }
 
 
@@ -88,20 +78,20 @@
 
     @Override
     public int size() {
-        return getMap().size();
+        return this.map.size();
     }
 
 
     @Override
     public Set<T> asJavaSet() {
-        return this.asSortedJavaSet();
+        return new JSortedSet_<T>(this);
     }
 
 
     @Override
     public boolean contains(final T object) {
         // Membership uses the map's key hasher, not the element's own equals.
-        return getMap().containsKey(object);
+        return this.map.containsKey(object);
     }
 
 
@@ -122,27 +112,17 @@
     public T get(final T object) {
         // Returns the key instance stored in the map, which may differ from 'object' that the
         // hasher merely deems equal. Returns null when the key is absent.
-        final IEntry_<? extends T, ?> entry = getMap().getEntryByKey(object);
+        final IEntry_<? extends T, ?> entry = this.map.getEntryByKey(object);
         return (entry != null) ? entry.getKey() : null;
     }
 
     
     
     private final class It_ implements IListIterator_<T> {
-        private final IIterator_<? extends IEntry_<? extends T, ?>> mapIterator;
+        private final IIterator_<? extends IEntry_<? extends T, ?>> mapIterator =
+            SortedKeySet_.this.map.iterator();
         
         
-        protected It_(){
-            this.mapIterator = getMap().iterator();
-        }
-        
-        
-		@Override
-		public int index() {
-			throw new UnsupportedOperationException();
-		}
-
-
 		@Override
 		public boolean hasNext() {
 			return this.mapIterator.hasNext();
@@ -153,6 +133,13 @@
 		public T next() {
 			// Keys come out in the map's iteration order.
 			return this.mapIterator.next().getKey();
+		}
+
+
+		@Override
+		public int index() {
+			// Only hasNext() and next() are offered; position, stepping back and removal are refused.
+			throw new UnsupportedOperationException();
 		}
 
 
